ThemeWrapper works out whether the theme is dark, but the answer never affects the colours: light and dark both render with the one shared palette. Let a caller optionally supply a palette for dark mode. When the theme resolves to dark, AppTheme and the content should both get that palette. In light mode, or when none is supplied, the shared palette stays in use. The choice has to survive recomposition, and switching between light and dark, or supplying a different dark palette, must show up on screen. Existing calls must keep compiling and rendering as they do today.

ThemeWrapper computes isDark from the configuration with (configuration.uiMode and 48) == 32, and straight afterwards assigns palette from Palettes.palette without looking at isDark. The only other place where the value goes is ThemeWrapperRestartLambda. The function therefore knows that the device is in night mode, but it has no way to render differently because of it. The gap is a missing input: nothing lets a caller say which colours belong to dark mode.

I add an optional last parameter, darkPalette, of type CustomColors? with a default of null. ThemeWrapper already resolves the theme, so it is the right place to choose between the two palettes. If callers had to choose, each of them would need to repeat the uiMode test and could disagree with isDark. I also prefer this to adding a dark palette next to Palettes.palette, because that would change the colours of every existing screen in night mode, and I have no dark colours to put there. Since the parameter comes last and has a default, current source calls still compile.

The selection itself is small: palette is darkPalette when isDark is true and darkPalette is not null, and Palettes.palette otherwise. With uiMode 33 and a supplied dark palette, 33 and 48 gives 32, so isDark is true. The present code still picks Palettes.palette in that case, while the new code picks the supplied one. With uiMode 17 the mask gives 16, isDark is false, and both versions pick Palettes.palette. The same local variable is passed on to ThemeContentLambda, so the theme and the content cannot end up with different palettes.

The skip test needs more care. Today the body is skipped when (changed and 81) == 16 and the composer is skipping. Existing callers build the changed argument without knowing about darkPalette, so it cannot report that the palette is different. If a caller passes 16 together with a new dark palette while the composer is skipping, 16 and 81 gives 16, and the present condition would skip the body and leave the old colours in place. I therefore ask the composer directly with restartComposer.changed(darkPalette), and I allow the skip only when that call returns false.

That comparison has to happen on every pass, because Composer.changed stores its value in a slot by position. If I placed the call after another operand of the && chain, short-circuiting would sometimes leave it out, and the slots would no longer line up. For this reason I store the result in a local before the if. A caller that never supplies a dark palette compares null with null after the first composition, so the result is false and the old condition alone decides whether to skip.

The literal 438 passed to AppTheme is the less obvious obstacle. It equals 6 + 48 + 384, which sets the static bits for the palette, the text styles and the content lambda. Static tells the callee that the value never changes, and that is a fair claim for a single shared palette. Once the palette can switch between light and dark, the claim is wrong, and AppTheme would be entitled to skip and keep the previous colours. Passing 432 clears only the 6 that belongs to the palette and leaves the other two arguments flagged as before.

I considered computing those flags from the comparison result, but a constant is safer. The comparison only covers darkPalette, whereas the selected palette also changes when isDark flips and darkPalette stays the same. A constant also means that AppTheme takes the same route through its own comparison every time. By the usual Compose convention, zero bits make the callee compare the argument itself. If AppTheme does not follow that convention, the likely cost is an extra recomposition rather than stale colours.

The restart path needs the new value as well. ThemeWrapperRestartLambda now takes darkPalette, and invoke passes it back to ThemeWrapper. Without this, a restart would call the function with the default null and a dark screen would drop back to the shared palette. The restart keeps its flag value 49: 49 and 81 gives 17, not 16, so a restart never satisfies the skip test. In the class constructor the new property also comes last and defaults to null, so the existing three-argument form remains valid.

The text styles stay shared. The need here is about colours, and the present code gives no sign that the typography has to differ in night mode. How isDark is resolved also stays as it is, so the dark palette follows whatever the function decides today. After a skipped pass, isDark still holds the incoming darkTheme argument. That should be harmless, because a restart of an invalidated scope probably re-reads the configuration, but it is worth checking.

Tests should pin the selection first: dark with a supplied palette, dark without one, and light with one supplied. A second group should cover updates. It should change uiMode from 17 to 33 in a running composition and expect both AppTheme and the content to receive the dark palette, then replace one dark palette with another while the content stays the same. A last case should force a restart of the scope in dark mode and check that the supplied palette is still in use.

@@ -1,9 +1,11 @@
 /*
  * Renders app content inside AppTheme as a restartable Compose function. ThemeWrapper opens a
  * restart group and decides whether the theme is dark, either from its argument or from the
- * current Configuration. It then hands the shared palette and text styles to AppTheme, together
- * with a ThemeContentLambda that renders the content. On exit it registers
- * ThemeWrapperRestartLambda so Compose can rerun it with the same darkTheme and content.
+ * current Configuration. When the theme is dark and the caller supplied a dark palette, that
+ * palette is used; otherwise the shared one is. ThemeWrapper then hands the palette and the shared
+ * text styles to AppTheme, together with a ThemeContentLambda that renders the content. On exit it
+ * registers ThemeWrapperRestartLambda so Compose can rerun it with the same darkTheme, content and
+ * dark palette.
  */
 package app.ui.theme
 
@@ -26,16 +28,31 @@
 import androidx.compose.runtime.w
 import androidx.compose.runtime.x
 
+/**
+ * Renders [content] inside AppTheme, using the palette that fits the resolved theme.
+ *
+ * @param darkTheme the dark setting to use when it is not taken from the current Configuration.
+ * @param content the content to render inside the theme.
+ * @param composer the composer of the calling composition.
+ * @param changed the Compose change flags. They carry no information about [darkPalette].
+ * @param darkPalette the palette to use while the theme is dark, or null to use the shared palette
+ * in both light and dark mode.
+ */
 fun ThemeWrapper(
     darkTheme: Boolean,
     content: ComposableLambda,
     composer: Composer,
     changed: Int,
+    darkPalette: CustomColors? = null,
 ) {
     val restartComposer: Composer = composer.startRestartGroup(1778311992)
     var isDark = darkTheme
-    // The whole body is skipped when changed masked with 81 equals 16 and the composer is skipping.
-    if ((changed and 81) == 16 && restartComposer.skipping) {
+    // The changed flags say nothing about darkPalette, so it is compared here. The call must run on
+    // every pass, because the composer stores the value by position.
+    val darkPaletteChanged = restartComposer.changed(darkPalette)
+    // The whole body is skipped when darkPalette is unchanged, changed masked with 81 equals 16 and
+    // the composer is skipping.
+    if (!darkPaletteChanged && (changed and 81) == 16 && restartComposer.skipping) {
         // Skipping still falls through to endRestartGroup, so the restart lambda is registered on
         // both paths.
         restartComposer.skipToGroupEnd()
@@ -52,7 +69,13 @@
             isDark = (configuration.uiMode and 48) == 32
         }
         restartComposer.endDefaults()
-        val palette: CustomColors = Palettes.palette
+        // The dark palette applies only while the theme is dark. If the caller supplied none, the
+        // shared palette serves both modes.
+        val palette: CustomColors = if (isDark && darkPalette != null) {
+            darkPalette
+        } else {
+            Palettes.palette
+        }
         val textStyleSet: AppTypography = TextStyles.textStyleSet
         // ThemeContentLambda receives the same palette and text styles that AppTheme gets, so both
         // layers read identical values.
@@ -65,7 +88,9 @@
                 ThemeContentLambda(palette, textStyleSet, content)
             ),
             restartComposer,
-            438
+            // The text styles (48) and the content lambda (384) are flagged as static. The palette
+            // bits stay 0 because the palette can change, so AppTheme has to compare it itself.
+            432
         )
     }
     // This is null when there is no scope to restart, and then no restart lambda is registered.
@@ -73,7 +98,10 @@
     if (endRestartGroup != null) {
         // The lambda captures isDark as resolved above, so a restart passes that value rather than
         // the caller's original darkTheme argument.
-        endRestartGroup.updateScope(ThemeWrapperRestartLambda(isDark, content, changed))
+        // darkPalette is captured too, so a restart does not fall back to the shared palette.
+        endRestartGroup.updateScope(
+            ThemeWrapperRestartLambda(isDark, content, changed, darkPalette)
+        )
     }
 }
 
@@ -82,6 +110,7 @@
     val darkTheme: Boolean,
     val content: ComposableLambda,
     changed: Int,
+    val darkPalette: CustomColors? = null,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
@@ -91,6 +120,12 @@
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
         (p2 as Number).toInt()
-        ThemeWrapper(this.darkTheme, this.content, composer, ChangedFlags.updateChangedFlags(49))
+        ThemeWrapper(
+            this.darkTheme,
+            this.content,
+            composer,
+            ChangedFlags.updateChangedFlags(49),
+            this.darkPalette
+        )
     }
 }
